When a test runs the looper or follows started screens, every request the app makes for a system screen is dropped: the permission request, a link opened in the browser, a share sheet, and so on. The request is taken off the started-activity queue, so afterwards a test cannot check it either. Tests should be able to see, oldest first, which system screens the app asked for since the last fresh process, and pick them out by action. Then a behaviour like "tapping the link opens the browser" can be asserted and not just assumed.

Today `follow` drains the application's started-activity queue with `getNextStartedActivity()` until it returns null. For each intent it checks `next.getComponent() != null`. If there is a component, it launches the screen through `launch(next)` and keeps it as `last`. If there is none, nothing happens. The javadoc calls this passing over the system's screens, with the permission request as its example. `run` calls `follow` before and after each 100 ms slice of the main looper, so any test that runs the looper has these intents taken away.

The queue returns each intent once. So after `run` or `follow`, a test that wants to check a system request has nothing left to read. The app asked for the browser, the dialler or the share sheet, and the only record of it was thrown away in a branch that does nothing. That is the gap. Tests can assert which app screen came up, since `run` returns it, but they cannot assert which system screen was requested.

Take an example. The app starts an intent with `Intent.ACTION_VIEW` and a web address, and no component. Under the present lines, `follow` reads it, finds `getComponent()` null, skips it, and returns null if nothing else was started. The intent is gone. Under the new lines, `follow` still returns null and still starts nothing, but it appends the intent to a static list. `passedOver()` then gives a list of one intent, `passedOver(Intent.ACTION_VIEW)` gives that same one, and `passedOverActions()` gives the single string "android.intent.action.VIEW". If the app then starts an app screen, `follow` launches and returns it exactly as before. Only intents with no component are kept.

I could leave the dropping as it is and tell tests to read the queue themselves before calling `run`. That does not work, because `run` drains the queue between looper slices, and the request may well be made during those slices. Another option is to have `follow` stop at the first system intent and return it somehow. That would change the return type and meaning of `follow` and `run`, which callers rely on. `LoginTest` asserts `assertNull(Host.run(300))`, for example. Keeping what `follow` used to discard, and exposing it through separate accessors, changes nothing that callers get today.

The kept intents need a lifetime. `Host` is static and Robolectric reuses the class loader, which the comment on `newProcess` already gives as the reason that method exists. A static list would therefore carry one test's requests into the next. `newProcess` is the natural place to clear it, since it already resets everything that a fresh process would not have. I clear the list there and widen its comment to say so. Tests that never call `newProcess` see requests from earlier tests in the same class loader. A test that asserts on system requests should call `newProcess` first, as the chart, login and psychological tests already do. The javadoc on the accessors says "since the last new process" to make this plain.

The accessors return copies. `passedOver()` wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so a test cannot clear or reorder host state by accident, and a later `follow` does not change a list the test is holding. That needs an import of `java.util.Collections`. `passedOver(String action)` filters by `action.equals(intent.getAction())`. It expects a real action and treats intents with no action as non-matching. `passedOverActions()` maps each kept intent to its action, null included, so a test can write a readable assertion or failure message without looping over intents itself. Order is the order in which `follow` drained the queue, which is the order the app started them.

I leave the launching branch alone. The condition is still `next.getComponent() != null`, and app screens still go through `launch`, with `setup()` as before. Intents that a test passes straight to `launch(Intent)` or `launch(Class)` never touch the queue, so they are not recorded. That is right, because the test started them and not the app.

The javadoc of `run` says only that it starts each screen the app asks for. I extend it to say it also keeps the system ones, and point to `passedOver()`. The javadoc of `follow` says it passes over the system's screens. Read with the new behaviour, that is still true in that they are not started, but it should say that they are kept. I reword both so neither comment implies the requests vanish.

Edge cases. A chooser intent has its own action and wraps the real request in an extra. I record it as it comes, and the test can unwrap it. An intent that names only a package, with no component, is also kept rather than launched, the same as today's condition treats it. Kept intents hold their data and extras, such as the address in the data, which is what tests will want to check. Memory is not a concern, since a test run asks for a handful of such screens at most.

Nothing the callers do today changes. `Host.server()`, `launch`, `run`, `texts`, `pullToRefresh` and `countInsertions` keep their signatures and results. `newProcess` still resets the same fields, in the same order, after first clearing the new list.

A test should pin down three things. First, a screen that opens a link leaves exactly one passed-over intent whose action is `ACTION_VIEW` and whose data is the expected address. Second, `newProcess` empties the list, so a second test starts from none. Third, `run` still returns the app screen, or null, exactly as before when a system intent is mixed in with app intents.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,14 +38,19 @@
 
     private static ApiServer server;
 
+    /** The system's screens that the app has asked for since the last new process, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     private Host() {
     }
 
     /**
      * Clears what a new process would not have: the app's static login and screen state, which
-     * outlives a test here because Robolectric reuses its class loader.
+     * outlives a test here because Robolectric reuses its class loader, and the system's screens
+     * that the app asked for before.
      */
     public static void newProcess() {
+        passedOver.clear();
         try {
             for (String field : new String[]{"openid", "avatar", "nickname", "platform"}) {
                 Devices.class.getField(field).set(null, null);
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Runs the main looper for the given time, starting each screen that the app asks for; returns
-     * the last one started, or null.
+     * Runs the main looper for the given time, starting each screen that the app asks for and
+     * keeping each of the system's that it asks for (see {@link #passedOver()}); returns the last
+     * one started, or null.
      */
     public static Activity run(long millis) {
         Activity last = null;
@@ -108,7 +115,8 @@
 
     /**
      * Starts the app's screens that it has asked for, passing over the system's (such as the
-     * permission request); returns the last one, or null.
+     * permission request) but keeping them for {@link #passedOver()}; returns the last one, or
+     * null.
      */
     public static Activity follow() {
         Activity last = null;
@@ -116,9 +124,39 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 last = launch(next);
+            } else {
+                passedOver.add(next);
             }
         }
         return last;
+    }
+
+    /**
+     * The system's screens that the app has asked for since the last new process, oldest first;
+     * such as the permission request, the browser or the share sheet, which are not started here.
+     */
+    public static List<Intent> passedOver() {
+        return Collections.unmodifiableList(new ArrayList<>(passedOver));
+    }
+
+    /** The system's screens passed over since the last new process with the given action, oldest first. */
+    public static List<Intent> passedOver(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The actions of the system's screens passed over since the last new process, oldest first. */
+    public static List<String> passedOverActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** The texts that the screen shows: each visible text view's text, or its hint when empty. */
